The row-click handler in the country picker looks up the tapped country four separate times, once per extra, and builds the result inline in the listener. I'd like the returned country looked up once and the result-building tidied away, with the extras and the close behaviour unchanged.

When a row is tapped, the listener calls countries.get(position) once for each of the four extras: code, flag, name and nation. Before those calls it creates the result Intent, and after them it calls setResult(RESULT_OK, data) and finish(). The listener body is really one piece of work: turn a chosen country into the screen's result and close. That work is tangled up with the repeated index lookup. Anyone adding a fifth extra or changing how the result is built has to repeat the get(position) pattern again, and a slip in one of those lines would put the wrong field under a key.

I want to resolve the tapped row to a CountryManager.Country once, then hand it to a private method that fills the Intent from that object and finishes. Another option is to keep everything inline and only add a local variable for the country. That removes the repetition but still leaves the result logic buried in the lambda. A named method gives it one home next to close, another path that ends the screen. The listener then shrinks to a single expression. The comment explaining why position indexes the same list the adapter shows moves with the lookup, because that is where it still applies.

The behaviour is unchanged. The extras keep the same keys ("code", "flag", "name", "nation") and are written in the same order, then RESULT_OK is set and the activity finishes. Say a tap lands on position 2 and the list holds a country with code "+44" there. Today the listener reads index 2 four times and returns code "+44" plus that country's flag, name and nation. With the change, index 2 is read once and the same four values are returned. The countries list is only cleared and refilled in the main-thread success callback, so a single lookup sees the same element the four lookups did. A test should tap a row and assert that all four extras match that row and that the result code is RESULT_OK.

Nothing outside this activity changes. The fields and the view binding stay as they are, so the generated binding class keeps compiling against the same targets.

@@ -80,6 +80,16 @@
         finish();
     }
 
+    private void returnCountry(CountryManager.Country country){
+        Intent data = new Intent();
+        data.putExtra("code", country.getCode());
+        data.putExtra("flag", country.getFlag());
+        data.putExtra("name", country.getName());
+        data.putExtra("nation", country.getNation());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,17 +111,10 @@
         // The load starts after countryAdapter is assigned, so the success callback has an adapter
         // to notify.
         loadCountries();
-        countryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent data = new Intent();
-            // The position indexes the same countries list the adapter shows, so the extras
-            // describe the tapped row.
-            data.putExtra("code", countries.get(position).getCode());
-            data.putExtra("flag", countries.get(position).getFlag());
-            data.putExtra("name", countries.get(position).getName());
-            data.putExtra("nation", countries.get(position).getNation());
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        // The position indexes the same countries list the adapter shows, so the returned
+        // country is the tapped row.
+        countryAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnCountry(countries.get(position)));
 
         // Registration lets close receive CloseLoginEvent; it is undone in onDestroy.
         EventBus.getDefault().register(this);
